A change description for provider.xml can add whole providers through PARAMETER_ADDED and set params through PARAMETER_UPDATED, but it has no way to drop a param that a provider should no longer carry. Setting a new value still leaves the entry in place, so stale settings have to be deleted by hand on every installation.

Let a change description hold PARAMETER_REMOVED children, each listing providers by TYPE with the params to drop. The backup must still hold the dropped params, and TYPE itself must never be dropped. Descriptions without such children must behave as they do now.

The scan over the change node in updateProviderChanges knows two kinds of children. PARAMETER_ADDED fills updateHash and updateType, and PARAMETER_UPDATED goes to storeUpdateParam, which sets updateReqForType when it returns true. Any other element name passes through without effect. After the scan, the method returns false when neither updateReq nor updateReqForType is set, so a description that only wants to drop something ends there and provider.xml is not even read.

Nothing in the existing vocabulary can stand in for a removal. The update step deletes the first child named after each stored key and then appends a fresh param for that key, so the name always survives. Giving an empty value a special meaning would be tempting, but an empty value is a perfectly legal setting, and descriptions that rely on it today would silently change their outcome. A separate PARAMETER_REMOVED element says what is meant and leaves the other two alone. No existing description should be using that name for provider.xml, since it has no effect there at present, but that still has to be checked against the descriptions in circulation.

I keep the shape of a removal the same as the other kinds: provider elements, each with a TYPE param that identifies it and further params that name what to drop. The values of those further params do not matter, so the author may leave them out. That is one reason not to route removals through storeUpdateParam, which collects names together with values. During the scan I gather every provider that has a TYPE into removeNodes, so one PARAMETER_REMOVED element can cover several providers. A provider without a TYPE cannot be matched to anything and is left out, and if nothing else is requested the method still returns false.

Take a file with a provider of TYPE X that has Port=9090 and Host=a, and a description with a single PARAMETER_REMOVED naming TYPE X and Port. Under the present lines both flags stay false, the result is false and Port=9090 remains. Under the new lines removeNodes holds one provider, the early return is not taken, the backup is written with Port in it, and the provider is left with TYPE and Host=a.

Order matters when several kinds appear together. I apply removals right after the backup is written and before additions and updates. The backup therefore still contains the dropped params, and an explicit new value wins over a removal. If the same description removes Port from X and also updates Port to 9191, the old entry goes first and the update then appends Port=9191. The opposite order would throw away a value the author had just asked for. It also means that a provider appended by the same description keeps everything it was given.

Deleting while walking a provider's children is the delicate part. getChildNodes may well hand back the live vector, in which case deleting one child shifts the next into its slot and the loop skips it. Two adjacent params that are both to be dropped would then lose only the first. I walk a copy of the vector, which is right whether or not the original is live, and which also clears repeated entries of the same name. TYPE is excluded explicitly, because it is listed in the removal only to identify the provider. Children without a name attribute are passed over.

A removal that matches nothing in the file is not treated as an error. The file is still backed up and written again, and the description counts as applied, which keeps a second run harmless. The comments that list the kinds of children and the steps of the method need to mention removals, since they would otherwise be wrong.

A test should pin down the X example, including the backup content, then two adjacent params dropped together, two providers inside one PARAMETER_REMOVED, and the combination of removal and update for the same name. It should also confirm that a removal without any TYPE returns false, and that a description with only additions or updates gives the same file as before.

@@ -1,7 +1,8 @@
 /*
  * Applies recorded configuration changes to XML files in the conf folder under a given root
  * directory, and can undo one of them. Each change node names its target file in a "name"
- * attribute and holds PARAMETER_ADDED or PARAMETER_UPDATED children. updateChanges picks a branch
+ * attribute and holds PARAMETER_ADDED or PARAMETER_UPDATED children, or PARAMETER_REMOVED ones
+ * for provider.xml. updateChanges picks a branch
  * by that name. For provider.xml it hands off to updateProviderChanges, which collects new
  * provider entries and changed params, writes a backup copy, then merges the changes and rewrites
  * the file. For the SNMP and TL1 default files it removes or blanks specific named entries after
@@ -253,9 +254,10 @@
     /**
      * Works in two passes. The first pass scans the change node without touching files.
      * PARAMETER_ADDED providers are stored by their TYPE value in updateHash, and the type order
-     * is kept in updateType. PARAMETER_UPDATED children go to storeUpdateParam. If neither pass
-     * finds anything, provider.xml is never read. Otherwise the file is backed up, missing
-     * providers are appended, params are replaced, and the file is rewritten.
+     * is kept in updateType. PARAMETER_UPDATED children go to storeUpdateParam, and the providers
+     * of PARAMETER_REMOVED children are kept in removeNodes. If the scan finds nothing,
+     * provider.xml is never read. Otherwise the file is backed up, unwanted params are dropped,
+     * missing providers are appended, params are replaced, and the file is rewritten.
      */
     private boolean updateProviderChanges(XMLNode xmlnod, String nmsRootDir, File backUpDir)
 	{
@@ -270,6 +272,7 @@
         String proType = null;
         boolean updateReqForType = false;
         Hashtable updateParamHash = new Hashtable();
+        Vector removeNodes = new Vector();
         // A name other than provider.xml falls through to return false.
         if(((String)xmlnod.getAttribute("name")) != null && ((String)xmlnod.getAttribute("name")).trim().equals("provider.xml")){
             String providerPath = nmsRootDir+File.separator+"conf"+File.separator+"provider.xml";
@@ -311,10 +314,17 @@
                     if(storeUpdateParam(xmlnod, updateParamHash))
                     updateReqForType = true;
                 }
+                else   if(xmlnod.getNodeType() == 1 && xmlnod.getNodeName().trim().equals("PARAMETER_REMOVED")){
+                    Vector rplist = xmlnod.getChildNodes();
+                    for(int k = 0; k < rplist.size(); k++){
+                        if(getProviderType((XMLNode)rplist.elementAt(k)) != null)
+                            removeNodes.addElement(rplist.elementAt(k));
+                    }
+                }
 
             }
 
-            if(!updateReq && !updateReqForType)
+            if(!updateReq && !updateReqForType && removeNodes.isEmpty())
                 return false;
 
             try {
@@ -326,6 +336,9 @@
                 File backupDb = new File(backUpDir, "provider.xml");
                 // The backup is taken from the tree as read, before any addition or param change.
                 XMLDataWriter xmldatawriter = new XMLDataWriter(backUpFile, mainNode);
+                // Removals run first, so a value set by the same change description is kept.
+                for(int r = 0; r < removeNodes.size(); r++)
+                    removeProviderParams(mainNode,(XMLNode)removeNodes.elementAt(r));
                 if(updateReq){
                     // isAlreadyUpdated removes from updateType each type already present in the
                     // file. For example, with [A, B] requested and A already in the file, the list
@@ -451,6 +464,48 @@
            }
            return false;
        }
+
+      /**
+       * Returns the TYPE value of a provider element, or null if the node is not a provider or
+       * has no TYPE.
+       */
+      private String getProviderType(XMLNode proNode){
+           if(proNode.getNodeType() != 1 || !proNode.getNodeName().trim().equals("provider"))
+               return null;
+           Vector list = proNode.getChildNodes();
+           for(int m = 0; m < list.size(); m++){
+               XMLNode node = (XMLNode)list.elementAt(m);
+               if(node.getNodeType() == 1 && "TYPE".equals(node.getAttribute("name")))
+                   return (String)node.getAttribute("value");
+           }
+           return null;
+      }
+
+      /**
+       * Deletes the params named in removeNode from every provider of the same TYPE. The values
+       * in removeNode are ignored, and TYPE itself always stays.
+       */
+      private void removeProviderParams(XMLNode rootNode, XMLNode removeNode){
+           String proType = getProviderType(removeNode);
+           Vector names = new Vector();
+           Vector list = removeNode.getChildNodes();
+           for(int m = 0; m < list.size(); m++)
+               names.addElement(((XMLNode)list.elementAt(m)).getAttribute("name"));
+           Vector vec1 = rootNode.getChildNodes();
+           for(int i = 0; i < vec1.size(); i++){
+               XMLNode proNode = (XMLNode)vec1.elementAt(i);
+               if(!proType.equals(getProviderType(proNode)))
+                   continue;
+               // Walk a copy, so that a deletion cannot shift the children still to be checked.
+               Vector vec2 = new Vector(proNode.getChildNodes());
+               for(int j = 0; j < vec2.size(); j++){
+                   XMLNode inNode = (XMLNode)vec2.elementAt(j);
+                   String name = (String)inNode.getAttribute("name");
+                   if(name != null && !name.equals("TYPE") && names.contains(name))
+                       proNode.deleteChildNode(inNode);
+               }
+           }
+      }
 
        /**
         * For each type in the map, finds every provider element whose TYPE param matches. It
